The store event detail list always shows every event property row under each store, including rows whose events are all handled and rows with no events at all. Someone following up on outstanding work has to scan past many rows showing 0 in the open column to find the few that need attention. The list should offer an option, off by default, to show only the rows that still have unhandled events. Counts, row taps and the column header must stay consistent with what is displayed. With the option off, the list behaves exactly as it does today.

Right now the children of a group come straight from the bean's propertyList. getChildrenCount returns its size, getChild indexes into it, and getChildView reassigns propertiesList from cateTitleList.get(groupPosition).propertyList and binds the row at childPosition. Every row is drawn no matter what it holds. The status column shows totalCount minus handleCount, so a fully handled row shows 0 and takes as much space as one that still needs work. Nothing in the adapter lets the host narrow the children, so that is the gap I am filling.

What I want is a single switch, stored on the adapter, that changes which children a group lists. The expandable list asks the adapter three different questions about children: how many there are, which object sits at a position, and what view to draw at a position. All three must agree. If getChildrenCount reported filtered sizes while getChildView still indexed the raw propertyList, position 0 would bind the wrong row. The CheckOnClick listener would then hand the wrong StoreEventInfo to the callback. So the filtering has to live in one place that all three callers share, not be repeated inline in each.

The obvious alternative the code suggests is to filter the data before it reaches updateAdapter, letting the host pass beans whose propertyList is already trimmed. I don't want that. The beans are the same objects setStoreCountInfo writes eventCount into. Trimming them would lose the handled rows, so turning the option back off would mean rebuilding the list from the server data. Keeping the full propertyList on each bean and deriving the visible children on demand lets the option flip both ways without touching the data or calling the expand callback again.

So I add a private boolean showOpenOnly, false by default, with a public setter and getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. I deliberately don't route it through updateAdapter, because that calls mCallback.onExpandGroup() first. The groups are unchanged, so there is no reason to re-run the host's expansion logic, and the setter then doesn't depend on the callback being set.

The shared piece is a private getVisibleChildren(groupPosition). With the option off, or when the bean's propertyList is null, it returns propertyList itself. That means the off path is literally today's list object, with no copying and the same failure modes. With the option on, it builds a new ArrayList of the rows whose open count is above zero, in propertyList order, and skips null entries. Null rows would have thrown in getChildView anyway, and a filter that decides on a row's counts cannot judge a row that does not exist.

To make the filter and the displayed column agree on what "open" means, I pull the subtraction into a small static openCount(StoreEventInfo) that returns totalCount minus handleCount. Both the filter and the tvEventStatus text use it. If the definition of open ever changes, the rows kept and the number printed beside them change together. The existing comment above the status line says 10 total with 4 handled displays "4". The code shows 6, so I correct the example while rewriting that line.

getChildrenCount keeps its existing guard: a null list or a null group bean gives 0. Otherwise it returns getVisibleChildren(groupPosition).size(). With the option off this is the same expression as before, including the same exception when a non-null bean carries a null propertyList. I update the comment above it to say the count follows the listed children, not always propertyList. getChild keeps all three null checks exactly as they are, so it still returns null for a bean with no propertyList, and then indexes getVisibleChildren. getChildView assigns propertiesList from getVisibleChildren. The CheckOnClick built a few lines later captures the row actually drawn, together with the group's storeId, so taps stay correct under the filter. I also reword the field comment on propertiesList, since it now holds the group's listed children, which may be a filtered copy.

The group header needs one adjustment. getGroupView shows the relTitle column-header row whenever the group is expanded. With the filter on, a store whose rows are all handled can be expanded and have no children. It would then show a header over nothing. I compute showTitle as isExpanded combined with either the option being off or getChildrenCount(groupPosition) being above zero. With the option off, the second part is always true, so the header shows exactly when it does today, even for a group that genuinely has an empty propertyList. The rotation of the arrow is left alone.

A concrete case: one store whose propertyList holds A with totalCount 10 and handleCount 4, B with 3 and 3, and C with 0 and 0. Today, and with the option off, getChildrenCount gives 3 and the status column reads "6", "0" and "0". Tapping the second row passes B. With the option on, getChildrenCount gives 1, the only row is A showing total " 10" and status "6", and tapping it passes A with the store's id. If a second store has only D with 2 and 2, it still appears as a group with its eventCount label. With the option on it has zero children, and when expanded its relTitle stays hidden.

Rows with a negative open count, where handleCount somehow exceeds totalCount, are dropped by the filter because the test is strictly greater than zero. With the option off they still display their negative value as before. I think that is the right reading of "still needs attention", and the strict comparison is worth pinning in a test.

getChildId returns childPosition and hasStableIds is false, so the changing positions under the filter don't conflict with any id contract. The list simply rebinds after notifyDataSetChanged. setStoreCountInfo is untouched. It matches on store ids across the groups, and the filter never removes groups, so every store keeps its count label whether the option is on or off.

Nothing a caller does today changes. The activity constructs the adapter, registers the callback, calls updateAdapter and setStoreCountInfo, and none of those methods change. The option starts off, so the activity gets the same list until it chooses to call the new setter. I also extend the class comment so it describes the option and the fact that counts, lookups and rows all follow the same filtered list.

Tests should pin several things. With the option off, getChildrenCount and getChild return the same values and the same list object as the raw propertyList. With it on, counts drop rows whose open count is zero or negative and keep order. getChild at position 0 returns the first open row. The CheckOnClick on a bound child reports that same row. Toggling the option twice restores the full list, and setting it to its current value does not trigger a redraw. getChild still returns null for a bean whose propertyList is null in both modes.

@@ -5,7 +5,9 @@
  * counts into those same group beans by matching store ids. Group and child rows reuse convertView
  * through tag holders, and tapping a child row passes its event info and store id to the
  * IExpandGroupCallback. That callback must be set with addExpandGroupCallback before updateAdapter
- * runs or any row is tapped.
+ * runs or any row is tapped. By default every property row is listed; setShowOpenOnly(true) limits
+ * the children to rows that still have unhandled events (total minus handled above zero), and
+ * child counts, child lookups, child rows and taps all follow that same filtered list.
  */
 package com.dramerio.model.event.adapter;
 
@@ -36,8 +38,8 @@
      */
     private List<StoreEventCountBean> cateTitleList;
     /**
-     * Holds the property list of the group last drawn by getChildView and is reassigned on each
-     * child bind.
+     * Holds the listed children of the group last drawn by getChildView (a filtered copy while
+     * showOpenOnly is on) and is reassigned on each child bind.
      */
     private List<StoreEventInfo> propertiesList;
     private IExpandGroupCallback mCallback;
@@ -45,6 +47,11 @@
      * The last entity passed to setStoreCountInfo, kept only after its null checks pass.
      */
     private StoreEventCountthEntity storeEventCountthEntity;
+    /**
+     * When true, only property rows with at least one unhandled event are listed as children.
+     * Off by default, so every row in each group's propertyList is shown.
+     */
+    private boolean showOpenOnly;
 
     @Override
     public void onClick(View view) {
@@ -116,6 +123,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every property row and listing only rows that still have unhandled
+     * events. The groups stay the same; only their children change, and the list is redrawn. The
+     * expand callback is not run, so this may be called at any time.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        if (showOpenOnly == openOnly) {
+            return;
+        }
+        showOpenOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Unhandled events of one row: total minus handled. Both the open-only filter and the status
+     * column use this, so the rows kept and the number shown beside them always agree.
+     */
+    private static int openCount(StoreEventInfo info) {
+        return info.totalCount - info.handleCount;
+    }
+
+    /**
+     * Children of one group as they are listed: the group's own propertyList when the filter is
+     * off (or when that list is null), or a new list of its rows whose open count is above zero
+     * when it is on. Order follows propertyList in both cases.
+     */
+    private List<StoreEventInfo> getVisibleChildren(int groupPosition) {
+        List<StoreEventInfo> allChildren = cateTitleList.get(groupPosition).propertyList;
+        if (!showOpenOnly || allChildren == null) {
+            return allChildren;
+        }
+        List<StoreEventInfo> openChildren = new ArrayList<StoreEventInfo>();
+        for (StoreEventInfo info : allChildren) {
+            if (info != null && openCount(info) > 0) {
+                openChildren.add(info);
+            }
+        }
+        return openChildren;
+    }
+
     @Override
     public int getGroupCount() {
         return cateTitleList != null ? cateTitleList.size() : 0;
@@ -123,9 +174,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's propertyList, so every non-null group must
-        // carry a non-null propertyList.
-        return cateTitleList != null && cateTitleList.get(groupPosition) != null ? cateTitleList.get(groupPosition).propertyList.size() : 0;
+        // The child count is the number of listed children: the whole propertyList, or only its
+        // open rows while showOpenOnly is on. Every non-null group must carry a non-null
+        // propertyList.
+        return cateTitleList != null && cateTitleList.get(groupPosition) != null ? getVisibleChildren(groupPosition).size() : 0;
     }
 
     @Override
@@ -135,7 +187,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cateTitleList != null && cateTitleList.get(groupPosition) != null && cateTitleList.get(groupPosition).propertyList != null ? cateTitleList.get(groupPosition).propertyList.get(childPosition) : null;
+        return cateTitleList != null && cateTitleList.get(groupPosition) != null && cateTitleList.get(groupPosition).propertyList != null ? getVisibleChildren(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -171,9 +223,11 @@
 
         }
         // The arrow turns 180 degrees while the group is open, and the relTitle header row is
-        // shown only then.
+        // shown only then. With the open-only filter on, a group left with no rows also hides
+        // the header, since there is nothing under it to label.
         groupViewHolder.imageView.setRotation(isExpanded ? 180 : 0);
-        groupViewHolder.relTitle.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        boolean showTitle = isExpanded && (!showOpenOnly || getChildrenCount(groupPosition) > 0);
+        groupViewHolder.relTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         groupViewHolder.tvGroup.setText(cateTitleList.get(groupPosition).storeName);
         groupViewHolder.tvNum.setText(cateTitleList.get(groupPosition).eventCount);
@@ -215,15 +269,16 @@
 
             positionViewHolder = (PositionViewHolder) convertView.getTag();
         }
-        propertiesList = cateTitleList.get(groupPosition).propertyList;
+        // childPosition indexes the listed children, so the open-only filter is applied here too.
+        propertiesList = getVisibleChildren(groupPosition);
         final StoreEventInfo storeEventInfo = propertiesList.get(childPosition);
         // The string concatenations make setText take a CharSequence; an int passed alone would be
         // treated as a string resource id.
         positionViewHolder.tvEventType.setText("" + storeEventInfo.propertyName);
         positionViewHolder.tvEventTotal.setText(" " + storeEventInfo.totalCount);
         // The status column shows unhandled events as total minus handled; totalCount 10 with
-        // handleCount 4 displays "4".
-        positionViewHolder.tvEventStatus.setText("" + (storeEventInfo.totalCount - storeEventInfo.handleCount));
+        // handleCount 4 displays "6".
+        positionViewHolder.tvEventStatus.setText("" + openCount(storeEventInfo));
 
 
         positionViewHolder.relItem.setOnClickListener(new CheckOnClick(storeEventInfo, cateTitleList.get(groupPosition).storeId));
